Editing a non-column cell swaps a fresh LinearDSColumn into the cell before the dialog opens, and only the Cancel button puts the old value back. If the dialog ends any other way, such as the title-bar close button or a dispose from elsewhere, the cell can be left holding an empty column. The next edit then throws the saved original away, so it is lost for good. Any way of ending the dialog other than OK should behave like Cancel: restore the original value and tell the grid that editing was cancelled.

Today getCellEditorComponent builds a new editor dialog for each edit. When the cell does not already hold a LinearDSColumn, it writes a new LinearDSColumn into the cell and saves the cell and its old value in replacedCellElement and replacedValue. It has to write into the cell because populate reads from the cell and not from the local. Only doCancel calls restoreReplacedValue. doOK leaves both fields set. The next call to getCellEditorComponent nulls them, and the comment there says this is so that a Cancel cannot restore a swap left over from an OK edit.

That design assumes every edit ends through doOK or doCancel. A dialog window can end in other ways. The user can click the title-bar close button, or other code can hide or dispose the window. I do not know if the base LinearDSColumnDialog sends a window close to doCancel; that still has to be checked, and the fix must be right either way. If it does not, the cell keeps the empty LinearDSColumn and no cancel event fires, so the grid probably stays in editing mode. The saved value survives only until the next edit starts, and that edit nulls the fields without using them.

Take a cell holding "abc". Under the present lines, opening the editor puts a blank LinearDSColumn in the cell. If the user closes the window from its title bar without the base class cancelling, the cell keeps the blank column while replacedValue still holds "abc". Starting an edit on any other cell clears both fields, and "abc" is gone. Under the new lines, the close runs doCancel. The cell gets "abc" back, and listeners see the cancel event with the original value already in place, the same as with the Cancel button.

The ownership of the saved value needs to change. Today nobody clears it at the end of an OK edit, and that is why the next edit has to clear it blindly. I will have OK drop the saved original at once through a small private helper that nulls both fields. Then a pending swap at the start of an edit can only come from an edit that ended neither by OK nor by Cancel. Restoring it is the right response, not discarding it. So getCellEditorComponent will call restoreReplacedValue first, before it reads the report or any cell value. The old clearing lines and their comment go away, since after that call the fields are already null.

The order at the top of getCellEditorComponent matters. If the abandoned edit was on the same cell as the new one, the restore must run before cellElement.getValue(). Otherwise the new edit would see the leftover blank LinearDSColumn, treat it as a real column and populate the dialog from it. Calling the restore as the first statement covers that case.

For the window itself I will add a WindowAdapter to the editor dialog subclass in both constructors, through one private method so the Frame and Dialog constructors stay the same. It handles windowClosing, for the title-bar button, and windowClosed, which fires when something disposes the window. Both call doCancel unless the edit has already ended. The class calls setVisible and dispose on itself, so addWindowListener is available. The new imports are java.awt.event.WindowAdapter and WindowEvent, both from the standard library.

I need a guard so the edit cannot end twice. I will add a boolean that records whether this dialog has finished its edit. doOK sets it once checkValid passes, before it fires the stop event and disposes. The later windowClosed caused by that dispose then sees the flag and does nothing, so OK does not turn into a cancel. doCancel checks the flag on entry, returns if it is already set, and otherwise sets it before restoring and firing. Its own dispose then does not call it again.

The same guard covers the case where the base dialog already sends the close button to doCancel. The base class probably registers its listener in its constructor, so it runs before mine. If it calls doCancel, the flag is set and my listener skips. If it does not, my listener does the cancel. In both cases the cancel event fires exactly once. A second dispose on a window that has already been disposed does no harm, and the flag ignores it anyway.

Another design the code suggests is to stop swapping values altogether and populate from a scratch copy of the cell. The comment says populate reads from the cell itself, and I have no known way to build or clone a CellElement here. That would also change what listeners see in the cell while the dialog is open. Keeping the swap and closing the paths that can leak it is the smaller and safer change.

An invalid OK is unchanged. doOK still shows the message and returns before setting the flag, so the user stays in the dialog and can still cancel or close it, and the swap is undone. getCellEditorValue still reads linearDSColumnDialog.update() after the stop event. The return codes 0 and 1 stay, and so does the order in doCancel of setReturnValue, restore, then the cancel event.

Callers will notice two things. Closing the dialog window without OK now fires editing-cancelled and restores the cell. An edit that was abandoned earlier now gets its original value back at the start of the next edit, where before the value was thrown away. I will update the file header, the field comment, the restore comment and the OK comment to say this, and drop the comment that described the old clearing.

A test should pin down these cases. With the cell at "abc", close the window by a windowClosing event and check that the value is "abc" and exactly one cancel event fired. Do OK on a valid dialog and check the cell keeps the new LinearDSColumn and no cancel event follows the dispose. Press Cancel and check the cancel event is not fired again when the window closes. Leave an edit pending without either button, start a new edit on the same cell, and check the dialog is populated from a fresh LinearDSColumn while "abc" was restored first.

@@ -2,8 +2,9 @@
  * Edits a cell's LinearDSColumn through a dialog built for each edit with the report and the
  * column-name list for the cell's position. When the cell holds something else, a new
  * LinearDSColumn is written into the cell before the dialog is populated from it. The old value is
- * saved so that Cancel can put it back through restoreReplacedValue. OK fires the stop event, and
- * getCellEditorValue then reads the dialog's result.
+ * saved so that Cancel, closing the dialog window without OK, or an edit abandoned before the next
+ * one starts can put it back through restoreReplacedValue. OK keeps the new value, fires the stop
+ * event, and getCellEditorValue then reads the dialog's result.
  */
 package com.fr.design.gui2.editor;
 
@@ -19,6 +20,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -29,7 +32,8 @@
     private LinearDSColumnDialog linearDSColumnDialog = null;
     /**
      * The cell whose value was swapped for a new LinearDSColumn in the current edit, together with
-     * the value it held before (next field); both are null when no swap happened.
+     * the value it held before (next field); both are null when no swap happened or once the edit
+     * has ended, whether by OK (the swap is kept) or any other way (the swap is undone).
      */
     private CellElement replacedCellElement = null;
     private Object replacedValue = null;
@@ -37,7 +41,8 @@
     /**
      * Undoes the swap at most once: it writes the saved value back and clears both fields, so a
      * later call, or a call when nothing was swapped, does nothing. For example, a cell holding
-     * "abc" gets a new LinearDSColumn when editing starts, and cancelling sets "abc" back.
+     * "abc" gets a new LinearDSColumn when editing starts, and cancelling or closing the dialog
+     * window sets "abc" back.
      */
     private void restoreReplacedValue() {
         if (replacedCellElement != null) {
@@ -45,6 +50,16 @@
             replacedCellElement = null;
             replacedValue = null;
         }
+    }
+
+    /**
+     * Keeps the swap made for the current edit: the new LinearDSColumn stays in the cell and the
+     * saved original is dropped, so neither a later cancel nor the start of the next edit puts it
+     * back. Called when the edit ends with OK.
+     */
+    private void keepReplacedValue() {
+        replacedCellElement = null;
+        replacedValue = null;
     }
 
     public Object getCellEditorValue() throws Exception {
@@ -55,6 +70,11 @@
 
 
     public Component getCellEditorComponent(Grid grid, CellElement cellElement) {
+
+        // A swap still pending here belongs to an earlier edit that ended neither with OK nor with
+        // Cancel (for example its dialog was hidden by other code), so the cell it touched gets its
+        // original value back before this edit reads any cell.
+        restoreReplacedValue();
 
         Report report = grid.getReportPane().getReport();
         // The column-name list is taken at this cell's column and row and handed to the dialog
@@ -69,10 +89,6 @@
         }
 
         Object value = cellElement.getValue();
-        // Cleared on every edit so a Cancel here cannot restore a swap left over from an earlier
-        // edit that ended with OK.
-        replacedCellElement = null;
-        replacedValue = null;
         // populate reads from the cell, not from this local, so the new LinearDSColumn has to be
         // written into the cell itself before that call.
         if (value == null || !(value instanceof LinearDSColumn)) {
@@ -88,20 +104,48 @@
 
     static class LinearDSColumnEditorDialog extends LinearDSColumnDialog {
         private final LinearDSColumnCellEditor cellEditor;
+        /**
+         * Set once this dialog has ended its edit by OK or by cancel, so that closing or disposing
+         * the window afterwards does not end the edit a second time.
+         */
+        private boolean editFinished = false;
 
         public LinearDSColumnEditorDialog(LinearDSColumnCellEditor cellEditor, Frame parent, Report report, List columnNameClassList) {
             super(parent, report, columnNameClassList);
             this.cellEditor = cellEditor;
+            installCloseAsCancel();
         }
 
         protected LinearDSColumnEditorDialog(LinearDSColumnCellEditor cellEditor, Dialog parent, Report report, List columnNameClassList) {
             super(parent, report, columnNameClassList);
             this.cellEditor = cellEditor;
+            installCloseAsCancel();
         }
 
         /**
-         * OK keeps the swapped-in value; the saved original is not restored and is dropped at the
-         * start of the next edit.
+         * Treats closing the window from its title bar, or disposing it from elsewhere, as Cancel
+         * when neither OK nor Cancel has ended the edit yet: the swapped value is restored and the
+         * cancel event fires, so the grid does not stay in editing mode.
+         */
+        private void installCloseAsCancel() {
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    if (!editFinished) {
+                        doCancel();
+                    }
+                }
+
+                public void windowClosed(WindowEvent e) {
+                    if (!editFinished) {
+                        doCancel();
+                    }
+                }
+            });
+        }
+
+        /**
+         * OK keeps the swapped-in value; the saved original is dropped right away, so neither a
+         * later close of this window nor the next edit puts it back.
          */
         protected void doOK() {
             try {
@@ -112,6 +156,8 @@
             }
 
             setReturnValue(0);
+            editFinished = true;
+            cellEditor.keepReplacedValue();
             cellEditor.fireEditingStopped();
 
             setVisible(false);
@@ -120,6 +166,10 @@
 
 
         protected void doCancel() {
+            if (editFinished) {
+                return;
+            }
+            editFinished = true;
             setReturnValue(1);
             // The restore runs before the cancel event, so the cell already holds its original
             // value when cancel listeners run.
